A successful log upload deletes the whole log file, including lines written while the upload request was still in flight. Those lines were never sent, so they are lost for good, together with the line that records the server reply. After a successful upload, only the lines that were actually sent should be removed. Anything logged later should stay for the next upload.

Today uploadLog reads the log file line by line into a StringBuilder and posts that snapshot. The callback then records the reply through writeLog. When the JSON status is "1", it calls delLogFile, which removes the whole file. The request is asynchronous, and other code, such as the billing manager, keeps calling writeLog meanwhile. Every line appended between the read and the reply therefore goes with the file, even though it was never part of the posted body. The callback comment even states that the reply line itself is removed this way.

The snapshot is the only record of what the server received, so the number of lines it holds is what has to be kept. I take the body string and count its '\n' characters. The read loop appends exactly one after each line, readLine never returns one inside a line, and the trailing end marker has none. That count becomes a final uploadedLines for the callback. On success, instead of delLogFile, a new private removeUploadedLines reads the current file with the same readLine splitting, skips the first uploadedLines lines and rewrites the file with the rest. I prefer this to remembering the byte length, because the body is rebuilt with "\n" separators and would not match the file's byte count if lines ended differently. Counting in the read loop would also work, but counting the body keeps the change next to the post.

There are three cases. If the current file has exactly uploadedLines lines, nothing new arrived, and it is deleted through delLogFile as before. If it has more, only the surplus is written back. If it has fewer, the file can only have shrunk because writeLog deleted it at the 1 MB limit and began a new one. All its lines are then new, and I leave it untouched. The one case this cannot tell apart is a replacement file that grows to or past the old line count before the reply comes. That seems very unlikely. A failed read of the new file leaves it as it is rather than deleting data.

Example: the file holds A, B and C, and the body is "A\nB\nC\n结束", so uploadedLines is 3. During the request writeLog adds D, and the callback adds the reply line E. Now the success path deletes all five lines. With the change the file ends up holding D and E. If the file was missing when uploadLog ran, the body is empty and uploadedLines is 0. The callback creates the file with only the reply line, and that line is now kept where today it is deleted. A non-"1" status still leaves the file alone.

A test should write a line, start uploadLog, write another line before the reply, answer with status "1", and check that only the later line and the reply remain. A second case should check that a reply with nothing new after it still removes the uploaded lines.

@@ -179,11 +179,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String body = stringBuilder.toString();
+        // Each line read above is followed by exactly one "\n", so this is the number of lines sent.
+        int lineCount = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        final int uploadedLines = lineCount;
         //上传日志
-        new HttpConnect().okhttpPost(context, System.getProperty("ixnevio.log.url", "https://orderlog.example/"), URLEncoder.encode(userId), stringBuilder.toString(), new CallBack() {
+        new HttpConnect().okhttpPost(context, System.getProperty("ixnevio.log.url", "https://orderlog.example/"), URLEncoder.encode(userId), body, new CallBack() {
             // The target comes from the ixnevio.log.url system property with a built-in fallback.
-            // This callback first logs the reply through writeLog, then deletes the file on
-            // success, which also removes that reply line.
+            // This callback first logs the reply through writeLog, then on success removes only
+            // the lines that were sent, so the reply line and lines written meanwhile stay.
             @Override
             public void callBack(String result) {
                 writeLog(context, TAG, "uploadLog: " + result);
@@ -201,11 +210,52 @@
                 // kept for a later upload.
                 if ("1".equals(status)) {
                     Log.d(TAG, "日志上传成功");
-                    delLogFile(context);
+                    removeUploadedLines(context, uploadedLines);
                 }
             }
         });
 
+    }
+
+    /**
+     * 删除已上传的日志行，保留上传期间新写入的行
+     *
+     * @param context
+     * @param uploadedLines 已上传的行数
+     */
+    private static void removeUploadedLines(Context context, int uploadedLines) {
+        File file = new File(context.getExternalFilesDir(null), MYLOGFILEName);
+        if (!file.exists()) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        int index = 0;
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String s = null;
+            while ((s = br.readLine()) != null) {
+                if (index >= uploadedLines) {
+                    remaining.append(s);
+                    remaining.append("\n");
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (index < uploadedLines) {
+            // 文件在上传期间已被重建，其中都是新日志
+            return;
+        }
+        if (index == uploadedLines) {
+            delLogFile(context);
+            return;
+        }
+        try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, false))) {
+            bufWriter.write(remaining.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
